Our WSML meta-information can only hold a category. The weight map is documented as covering "the category and specifiers", and there is a getter for specifier weights, but nothing can ever add a specifier. Every call to that getter with a specifier name fails with a NullPointerException. We need real specifier support. Callers must be able to attach named specifiers, each with a concept URI and a weight, then read them back, list them and remove them. A specifier must never silently overwrite the category's weight. The category-based hash key must behave exactly as it does now.

Right now the class keeps a single `category` URI and a `weightsList` map from names to floats. The only writer to that map is `setCategory`, which stores the weight under the literal key "Category". `getSpecifierWeight(specifierName)` reads the same map and unboxes the result into a `float`. Since nothing ever puts a specifier name there, the only name that returns a value is "Category". Every real specifier name gives `null`, and the unboxing throws a NullPointerException. The comment above that getter says so openly: the class has no method that adds specifiers. The javadoc on `weightsList` says it maps the category and specifiers to their weights. So half of the data model is declared and read but can never be populated.

The need is a proper specifier feature. A specifier is a named refinement of the category. It has to carry the concept URI it points at, not only a weight. Otherwise the meta-information could say "hasLocation weighs 0.5" without saying which location concept is meant. I keep the URIs in their own map keyed by specifier name. The weights stay in `weightsList`, where `getSpecifierWeight` already looks for them. That getter keeps its signature and its current code path, so anything that calls it today gets the same answer for the same name.

One alternative is a small specifier value class that bundles a URI and a weight, with `weightsList` dropped for specifiers. That would split weights across two structures and make `getSpecifierWeight` read from a different place than `getCategoryWeight`. It also adds a new type for what is really a pair of map entries. Another option is to encode the URI into the weight map's key. That is fragile and unreadable. Two parallel maps keyed by the same name are the least surprising choice, and they fit the existing design, where the weight map is the single source of weights.

For the URI map I use a `LinkedHashMap`, so listing the specifiers gives them back in the order they were first added. Meta-information like this is often built from an ontology description where the order of specifiers is meaningful to whoever reads it back. A plain `HashMap` would shuffle them, and callers would have to re-sort. Re-adding an existing name replaces its URI and weight but keeps its original position, which is how `LinkedHashMap.put` behaves on an existing key. The javadoc says "in the order they were first added" to match that.

The real hazard is the shared weight map. The category weight lives under "Category". If a caller added a specifier with that name, it would overwrite the category weight without any sign. Afterwards `getCategoryWeight` would report the specifier's weight. So I pull the literal into a private constant `CATEGORY_KEY` and use it in `setCategory` and `getCategoryWeight`. The stored key is still exactly "Category", so no behaviour moves. Adding a specifier under that name, or under a null name, throws an `IllegalArgumentException`. A null name would put a null key into both maps and turn later lookups into guesswork, so rejecting it early is clearer. The check uses `CATEGORY_KEY.equals(specifierName)`, so it cannot fail on null, and null is tested first anyway.

The readers are `getSpecifier`, `hasSpecifier` and `getSpecifierNames`. `getSpecifier` returns the URI or null for an unknown name, the usual map convention. `hasSpecifier` lets callers test before calling `getSpecifierWeight`, which still throws on unknown names. I leave that throwing behaviour alone on purpose, because changing the exception type of an existing public method is not what this task is about. I only rewrite its comment, which would otherwise become false. `getSpecifierNames` returns an unmodifiable view of the key set. Callers can iterate it, but they cannot remove names behind the class's back and leave stale weights in `weightsList`.

`removeSpecifier` removes the name from both maps and returns whether it was present. It checks the URI map first. A caller passing "Category" therefore gets `false`, and the category weight stays in place, because "Category" can never be a key of the specifier map. This also makes removal safe for names that were never added: nothing is touched in `weightsList` for them.

`getSpecifierWeight("Category")` still returns the category weight today, because it reads the shared map. I keep that as it is. It is existing behaviour, and changing it is outside this task.

The hash key is deliberately untouched. `setupHashKey` derives it from `category` alone through `WSMLUtility.getHashKey`, and `getKey` returns it. Specifiers refine a meta-information entry. They do not decide which bucket of the semantic space it lands in. Folding them into the key would change the stored key format that the space probably relies on. So adding or removing specifiers has no effect on `hashKey`, before or after `setupHashKey` runs.

Other edits follow from this. The new field has to be initialised in the constructor next to `weightsList`, so no method sees a null map. The imports need `Collections`, `LinkedHashMap` and `Set`, and `HashMap` stays for `weightsList`. The class javadoc should mention that the class now carries named specifiers as well as the category, so that a reader of the type knows this.

Two examples show the difference. Take a fresh instance with `setCategory(catUri, 0.8f)`. Today `getSpecifierWeight("hasLocation")` finds no entry, gets null, and throws a NullPointerException on unboxing, and there is no call that could prevent it. With the feature, after `addSpecifier("hasLocation", locUri, 0.5f)` the same call returns 0.5, and `getSpecifier("hasLocation")` returns `locUri`. `getSpecifierNames()` yields just "hasLocation". `getCategoryWeight()` still returns 0.8. Now suppose a caller tries `addSpecifier("Category", otherUri, 0.3f)`. With no guard, that would leave `getCategoryWeight()` reporting 0.3. With the guard, it throws an `IllegalArgumentException`, and the category weight stays 0.8.

Tests should pin down several things. Adding a specifier makes its weight and URI readable. Re-adding a name replaces both values but keeps the name's position in `getSpecifierNames()`. The names come back in insertion order, and the returned set rejects modification. A null name and the reserved "Category" name are refused, and the category weight is unchanged afterwards. `removeSpecifier` returns true once and false on a second call. After removal, `hasSpecifier` is false, `getSpecifier` returns null, and `getSpecifierWeight` throws again as before. `removeSpecifier("Category")` returns false and leaves `getCategoryWeight()` intact. Finally, `setupHashKey` gives the same key whether or not specifiers are present.

@@ -8,10 +8,14 @@
 import com.fenlator.space.utils.SemanticSpaceUtil;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * WSML meta information that uses a weight map like the WordNet one and a BigIntegerList key.
+ * Besides the category, it holds named specifiers, each with a concept URI and a weight.
  */
 public class WSMLMetaInformation extends MetaInformation
 {
@@ -40,11 +44,24 @@
 	
 	private HashMap<String, Float> weightsList;
 
+	/**
+	 * <code>specifiers</code> maps each specifier name to the URI of the
+	 * ontological concept it refines the category with, in insertion order
+	 */
+	private LinkedHashMap<String, URI> specifiers;
+
+	/**
+	 * key under which the category weight is stored in <code>weightsList</code>;
+	 * it is reserved and cannot be used as a specifier name
+	 */
+	private static final String CATEGORY_KEY = "Category";
+
 	public WSMLMetaInformation()
 	{
 		super(SemanticTypes.SemType.WSML.name());
 		metaInfoID = SemanticSpaceUtil.getRandomLong();
 		weightsList = new HashMap<String, Float>();
+		specifiers = new LinkedHashMap<String, URI>();
 	}
 	
 	public URI getCategory() {
@@ -56,7 +73,7 @@
 	 */
 	public float getCategoryWeight() {
 		// Throws a NullPointerException when no category weight has been set.
-		return weightsList.get("Category");
+		return weightsList.get(CATEGORY_KEY);
 	}
 	
 	/**
@@ -64,7 +81,7 @@
 	 */
 	public void setCategory(URI category, float aWeight) {
 		this.category = category;
-		weightsList.put("Category", aWeight);
+		weightsList.put(CATEGORY_KEY, aWeight);
 	}
 	
 	public BigIntegerList getHashKey() {
@@ -78,9 +95,61 @@
 	
 	public float getSpecifierWeight(final String specifierName)
 	{
-		// Throws a NullPointerException for names missing from the map; this class has no method
-		// that adds specifiers.
+		// Throws a NullPointerException for names that have not been added with addSpecifier.
 		return weightsList.get(specifierName);
+	}
+
+	/**
+	 * Adds a specifier, or replaces the value and weight of an existing one.
+	 * @param specifierName the specifier name; must not be null or the reserved category key
+	 * @param specifierValue the URI of the concept the specifier refers to
+	 * @param aWeight the specifier weight
+	 * @throws IllegalArgumentException if the name is null or equals the category key
+	 */
+	public void addSpecifier(final String specifierName, URI specifierValue, float aWeight)
+	{
+		if (specifierName == null || CATEGORY_KEY.equals(specifierName))
+			throw new IllegalArgumentException("Invalid specifier name: " + specifierName);
+		specifiers.put(specifierName, specifierValue);
+		weightsList.put(specifierName, aWeight);
+	}
+
+	/**
+	 * @return the URI of the named specifier, or null if it has not been added
+	 */
+	public URI getSpecifier(final String specifierName)
+	{
+		return specifiers.get(specifierName);
+	}
+
+	/**
+	 * @return true if a specifier with the given name has been added
+	 */
+	public boolean hasSpecifier(final String specifierName)
+	{
+		return specifiers.containsKey(specifierName);
+	}
+
+	/**
+	 * @return a read-only view of the specifier names, in the order they were first added
+	 */
+	public Set<String> getSpecifierNames()
+	{
+		return Collections.unmodifiableSet(specifiers.keySet());
+	}
+
+	/**
+	 * Removes a specifier together with its weight.
+	 * @param specifierName the specifier name
+	 * @return true if the specifier was present
+	 */
+	public boolean removeSpecifier(final String specifierName)
+	{
+		if (!specifiers.containsKey(specifierName))
+			return false;
+		specifiers.remove(specifierName);
+		weightsList.remove(specifierName);
+		return true;
 	}
 
 	public Long getMetaInfoID() { return metaInfoID; }
